The news list shows no loading indicator while it is fetched. The first load and reloads triggered by events or returning screens show nothing. After a pull-to-refresh, the spinner disappears before the new page has arrived. The spinner should stay visible until the reload actually answers.

Every reload of the list from page 1 goes through data(): the first load from onCreate, pull-to-refresh, both EventBus handlers and a 0x21 result. data() only turns pageNO into a string and calls HttpsService.getMySend, and it never touches swipeRefreshLayout. The only place that changes the spinner is onRefresh. There, data() is called and swipeRefreshLayout.setRefreshing(false) runs right after it, while the request is still in flight. For example, a user pulls down, waits the two-second delay, and the spinner vanishes. The old rows then stay on screen until the reply arrives, with no hint that anything is happening. A delete event or a 0x21 result reloads silently in the same way.

I want the spinner to reflect the request itself, so I tie it to data() rather than to each caller. data() turns it on just before calling getMySend. Each way the observer can finish turns it off again: onSuccess, _onError, _onErrorLocal and _onLoginOut. In onSuccess I use a finally block, so the spinner also stops when the body throws and lands in the existing catch that only prints the stack trace. onRefresh then drops its own setRefreshing(false), and I reword its comment so it no longer claims the spinner stops when data() returns. I leave loadMoreData alone, because its progress already shows in the footer's AVLoadingIndicatorView. Putting the calls in each caller instead would mean five call sites that could drift apart.

Edge cases include a pull while the spinner is already on because the layout set it itself. A second setRefreshing(true) is harmless there. A reload whose reply is an error now stops the spinner and still shows the same toast as before. On the very first load the call comes before layout, and SwipeRefreshLayout probably shows the indicator once it is laid out. Even if it does not, the later setRefreshing(false) is harmless.

A test should check two things. After a refreshMySendEvent with isRefreshNews true, swipeRefreshLayout.isRefreshing() is true until the observer answers. After either onSuccess or _onErrorLocal, it is false. It should also check that onRefresh leaves the indicator on after its delayed runnable has run.

@@ -141,6 +141,8 @@
         // can therefore change pageNO right after this returns without changing which page is
         // requested.
         String page = String.valueOf(pageNO);
+        // The spinner stays up until this request answers, whichever path started the reload.
+        swipeRefreshLayout.setRefreshing(true);
         HttpsService.getMySend("2",page,"20", new HttpResultObserver<XiaoYuanBean>() {
             @Override
             public void onSuccess(XiaoYuanBean XiaoYuanBeans,String msg) {
@@ -170,23 +172,29 @@
                     pageNO = XiaoYuanBeans.getPageNo() + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void _onError(Throwable e) {
                 // Network errors show the exception's message, and local errors show the msg
-                // argument. A logout response calls logout instead of showing a toast.
+                // argument. A logout response calls logout instead of showing a toast. Every
+                // outcome stops the refresh spinner.
+                swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(Manage_NewsActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String msg, int code) {
+                swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(Manage_NewsActivity.this, msg);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String msg, int code) {
+                swipeRefreshLayout.setRefreshing(false);
                 logout(Manage_NewsActivity.this);
             }
         });
@@ -334,8 +342,8 @@
 
     @Override
     public void onRefresh() {
-        // After a two-second delay, the list reloads from page 1. The refresh spinner is turned
-        // off as soon as data() returns.
+        // After a two-second delay, the list reloads from page 1. The refresh spinner stays on
+        // until the request started by data() answers.
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -346,7 +354,6 @@
                 pageNO=1;
                 data();
                 pageNO = lastPageNO;
-                swipeRefreshLayout.setRefreshing(false);
             }
         }, 2000);
     }
